Only the first value of a multi-valued attribute can be read exactly as stored. Later values always come back decoded through getAt, so callers that re-escape or compare the feed's XML text cannot reach them. Stored text should be readable at any index.

A Record keeps a list of values per attribute, and a raw entry holds them as the feed's escaped XML text. getAt reads any index and decodes raw values. getRaw returns the stored text, but it always takes e.values.get(0). For a raw attribute built by appending under a # name, only index 0 has an undecoded reader. A caller that wants the escaped text of the second or third value would have to decode it with getAt and escape it again, and that round trip is not guaranteed to give back the original text. The builder code already works with getRaw plus decode, so a positional counterpart fits what the program does.

I'll add an indexed raw reader with the same shape as getAt: it looks up the entry by key(name) and returns null for a missing name or an index past the last value. It returns the stored string without calling decode. getRaw then becomes getRawAt(name, 0). I prefer this to having getRaw return the whole list, because that would expose the mutable internal list and break the existing one-string return type that callers rely on. A read-only array copy would be a second feature the task doesn't ask for.

Edge cases: the old getRaw checks e.values.isEmpty(). With index 0, the bound check i >= e.values.size() is true for an empty list, so getRaw still returns null there and the stored first value otherwise. A null appended under a # name is returned as null, the same as getAt does. A negative index is not guarded, which matches getAt. The file header comment that lists the readers returning stored text needs the new method too. A test should set setRaw("a", "x&amp;y") and setRaw("a#", "p&lt;q"), then check that getAt("a", 1) is "p<q", that the new raw read at 1 is "p&lt;q", that index 2 gives null, and that getRaw("a") is still "x&amp;y".

Today, with that record, getRaw("a") gives "x&amp;y" and there is no way to get "p&lt;q" unchanged. Afterwards the raw read at index 1 gives "p&lt;q", and getRaw("a") is unchanged.

@@ -3,7 +3,7 @@
  * string values. Every read and write goes through key(), which drops a trailing # and
  * lower-cases, so Phone#, phone and PHONE share one entry. put is the single write path: a plain
  * name replaces the values and a # name appends. Raw entries hold escaped XML text, decoded by get
- * and getAt but returned as stored by getRaw.
+ * and getAt but returned as stored by getRaw and getRawAt.
  */
 package DrasaVio;
 
@@ -123,9 +123,18 @@
     }
 
     public String getRaw(String name) {
+        // Returns the first value as stored, without decoding it.
+        return getRawAt(name, 0);
+    }
+
+    /** The i-th value as stored, without decoding it, as getAt reads it but before decode. */
+    public String getRawAt(String name, int i) {
         Entry e = entries.get(key(name));
-        // Returns the first value as stored, without decoding it.
-        return e == null || e.values.isEmpty() ? null : e.values.get(0);
+        // A missing name or an index past the last value gives null, as in getAt.
+        if (e == null || i >= e.values.size()) {
+            return null;
+        }
+        return e.values.get(i);
     }
 
     /** Decodes the XML character references and entities of a raw value. */
